On this set-top-box remote, holding volume or channel up/down sends only one code, when the finger lifts. Changing the volume by ten steps takes ten separate taps. Holding one of these four keys should keep sending its code until the key is released, as a physical remote does. A short tap should still send exactly once. On a phone without an IR emitter, a hold must not stack up repeated warnings.

Right now every button is wired to the fragment as its single OnClickListener, and onClick passes the view id to irSend_haier_1. No button has a long-click or touch listener. Android therefore treats a press of any length as one click and delivers it on release. Holding volup for two seconds produces exactly one transmit and one 100 ms buzz, the same as a quick tap. For volume and channel stepping that is tiring, and it is the one place where users expect auto-repeat.

I want to keep the existing click path untouched and add hold behaviour only to volup, voldown, chanel_up and chanel_down. The natural hook is a long-click listener. Once the system decides the press is long, I post a Runnable to a main-looper Handler. The Runnable calls irSend_haier_1 with the key's id and reposts itself every 200 ms. Returning true from onLongClick consumes the press, so onClick does not send a further code on release. A touch listener returning false watches for ACTION_UP and ACTION_CANCEL and clears the handler's queue. Because it returns false, normal press, click and long-click detection continue to work. I could track state in onTouch alone with ACTION_DOWN timing, but that reimplements the platform's long-press timeout. Doing it inside onClick is impossible, since onClick only fires after release.

Each key gets its own Handler, created inside the helper, so I need no new fields. Stopping one key cannot disturb another. Before starting a repeat, onLongClick checks consumerIrManager.hasIrEmitter(). Without an emitter, irSend4Kitkat calls nativeAd.alert_dialog() on every send, so repeating would pop a dialog every 200 ms. Returning false in that case leaves the press unconsumed, and it falls through to the ordinary click on release: one send attempt, one dialog, as today. The 200 ms interval is longer than the 100 ms vibration in irSend_haier_1, so the buzzes stay distinct pulses rather than merging.

Three imports are needed: Handler and Looper from android.os, and MotionEvent from android.view. The setOnClickListener calls stay as they are, and so do onClick, the irData table and the numpad toggle. Other buttons, such as the digits, power and the colour keys, keep single-shot behaviour on purpose, because repeating power or digits would be harmful. A test should pin down three things. A tap on volup still calls transmit once. A hold keeps sending until ACTION_UP, then stops, with no extra send from onClick. On a device without an emitter, a hold shows a single dialog.

For example, a quick tap on chanel_up gives one transmit of the chanel_up pattern, both now and after the change. A one-second hold on volup currently gives one transmit at release. With the change, it gives one transmit at the long-press moment and then one roughly every 200 ms until the finger lifts, and nothing extra on release.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -358,6 +361,47 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+        // Holding a volume or channel key keeps resending its code until the finger lifts.
+        enableHoldToRepeat(volup);
+        enableHoldToRepeat(voldown);
+        enableHoldToRepeat(chanel_up);
+        enableHoldToRepeat(chanel_down);
+    }
+
+    /**
+     * Resends the key's code every 200 ms while it is held. A short tap still reaches onClick and
+     * sends once; without an emitter the press is left to onClick so only one dialog appears.
+     */
+    private void enableHoldToRepeat(ImageView key) {
+        final Handler repeatHandler = new Handler(Looper.getMainLooper());
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!consumerIrManager.hasIrEmitter()) {
+                    return false;
+                }
+                final int rid = v.getId();
+                repeatHandler.removeCallbacksAndMessages(null);
+                repeatHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        irSend_haier_1(rid);
+                        repeatHandler.postDelayed(this, 200);
+                    }
+                });
+                return true;
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacksAndMessages(null);
+                }
+                return false;
+            }
+        });
     }
 
     /**
